When the runtime permission check on the one-key login page throws, the failure is only logged. No login request starts, no prompt appears and the user is left on a page that goes nowhere. The same happens if the login step throws right after the check finds the permission granted, while a throw after the prompt, or on Android versions without runtime permissions, is not handled at all. Each of these cases should carry on to a usable next step, ending at the verify page if nothing else works. Granted, denied and empty answers must behave as they do now.

The page has two permission routes, told apart by a request code. Code 1 asks for READ_PHONE_STATE and leads to startAuth. Code 2 asks for SEND_SMS and leads to requestSmsCode. Above API 22 requestPermission looks the permission up first and either opens the system prompt or goes on. At 22 and below it goes on directly.

The weak spot is the try block around the whole runtime branch. It encloses the lookup, the tip, the prompt and also the calls to startAuth and requestSmsCode. Its catch does one thing, which is to log the throwable. After that the method returns, and nothing is left that would move the page forward: no prompt is open, so onRequestPermissionsResult has no answer to deliver, and no request is running, so authCallback has nothing to hear.

That matters beyond the screen itself. AuthManager creates this page and hands it a callback, so somebody is waiting for an outcome. In the logged-and-forgotten case the outcome depends on the user giving up, which is a poor end for a login that has another way forward in the verify page.

The second oddity is that the same failure has different results depending on how the step is reached. If startAuth throws when the permission is already held, the catch swallows it. If it throws after the user answers the prompt, it is called from onRequestPermissionsResult, which has no catch. On API 22 and below the call sits in the else branch, again with no catch. One step with three entrances ought to have one failure rule.

So I want to separate two questions that requestPermission mixes today: whether a prompt has to be opened, and what comes next once the answer is known. askPermission answers the first and returns true only when it has opened the prompt. continueRoute answers the second, and everything goes through it: a held permission, a user's answer, an old platform version and a failed check.

The smaller remedy would be to add a fallback call to the existing catch. I don't like it, because that catch also covers startAuth. Calling startAuth again from there would start a second attempt after the first one had failed halfway, and the other two entrances would still be uncovered. Keeping the lookup's try separate from the step's try removes that ambiguity.

What should a failed check mean? For the phone state the present code already settles it: code 1 starts auth whatever the user chose, so the permission is helpful but not required. A failed lookup can therefore go on to startAuth just as a refusal does. For SMS a refusal opens the verify page in login-only mode and closes this one, and I treat a failed lookup the same way.

The other choice for SMS would be to send the request anyway, as happens with an empty grant array. I reject it because of the error handler. An error whose message contains 103111 asks for route 2 again. With a lookup that keeps throwing, sending regardless could come back with that error, hit the failing lookup once more and go round without end. Going to the verify page ends the chain after one failure.

Take SDK_INT 28, request code 1 and a checkPermission that throws. Today the throwable is logged and the method ends, with startAuth never called. With the new code it is logged, allowed becomes false, and continueRoute(1, false) calls startAuth. If the network type is 2 and the operator type is 1, startAuth asks for route 2. Should that lookup throw as well, continueRoute(2, false) opens the verify page and finishes this one, where today startAuth would not have been reached in the first place.

The ordinary answers have to come out unchanged. For code 2 with grantResults of {PERMISSION_DENIED}, today's code calls showVerifyPage(true) and then activity.finish(), and the new code makes the same two calls in the same order through leaveForVerifyPage. For code 2 with an empty or null array, denied is false and requestSmsCode runs, as now. For code 1 with a denial, startAuth still runs. Any other code does nothing, as now.

When the step itself throws, continueRoute logs it and leaves for the verify page, but only if the activity is not already finishing. The helper might deliver a reply inside execute, and that reply may close the page before something later in the same call throws. Opening a verify page behind a login that has already ended would be worse than doing nothing, hence the isFinishing check. The denied branch stays outside this try, so a failure to open the verify page does not immediately trigger another attempt from the same call.

There are limits I accept. If showVerifyPage itself throws, there is nowhere further to go and I let that surface rather than hide it. If startAuth fails very early, the verify page may receive a login helper that was never fully set up; how it copes with that still has to be checked, though it is probably no worse than a page with nothing running.

Some tidying belongs to the same purpose. The codes 1 and 2 get names, since they now pass through several methods, and their explanation moves next to those names. The pair of calls that opens the login-only verify page and closes this one becomes a single method, used by the error handler too. The tip before the SMS prompt keeps its condition and its place before requestPermissions. askPermission declares Throwable because requestPermission already catches exactly that. The description at the top of the file also needs to mention the new ways to reach the verify page.

A test should pin down the routing table: for each code, a held permission, a refusal, an empty array and a throwing lookup, with the call that follows. It should also cover a throwing startAuth and a throwing requestSmsCode on API 22, on a newer version with the permission held, and after the prompt, expecting one verify page and a finished activity each time. The last case worth having is a throw after the page is already finishing, where no verify page may open.

@@ -4,8 +4,8 @@
  * closes. Any other reply leaves the page showing the parsed phone number, with a switch control
  * and a retry button. An error whose message contains 103111, or a session with network type 2 and
  * operator type 1, takes the SMS permission route; any other error hands off to
- * VerifyCodeActivity. Each direct use of resultCallback here nulls it, so this page reports at
- * most one outcome itself.
+ * VerifyCodeActivity, and so does an SMS permission check that fails or a login step that throws.
+ * Each direct use of resultCallback here nulls it, so this page reports at most one outcome itself.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -39,6 +39,13 @@
 public class OneKeyLoginActivity extends FakeActivity implements View.OnClickListener {
 
     /**
+     * Permission request codes, one per route: the phone-state route leads to startAuth, the SMS
+     * route leads to requestSmsCode.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_SEND_SMS = 2;
+
+    /**
      * The caller's outcome callback. The same object is also handed to OneKeyView and
      * VerifyCodeActivity, which may call it themselves.
      */
@@ -91,68 +98,81 @@
             return;
         }
 
-        // Request code 1 is the phone-state route, which leads to startAuth; code 2 is the SMS
-        // route, which leads to requestSmsCode.
-        requestPermission(1);
+        requestPermission(REQUEST_PHONE_STATE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 starts auth whatever the user chose. For code 2, an empty grant array still sends
-        // the request, and a denial opens the verify page in login-only mode and closes this page.
-        if (requestCode == 1) {
-            startAuth();
-        } else if (requestCode == 2) {
-            if (grantResults == null || grantResults.length <= 0) {
-                requestSmsCode();
-                return;
-            }
-
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showVerifyPage(true);
-                activity.finish();
-            } else {
-                requestSmsCode();
-            }
-        }
+        // An empty grant array does not count as a denial.
+        boolean denied = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED;
+        continueRoute(requestCode, !denied);
     }
 
     private void requestPermission(int requestCode) {
+        boolean allowed = true;
         // Runtime permissions are checked only above API 22; at 22 and below, each code goes
         // straight to its next step.
-        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                DeviceHelper helper = DeviceHelper.getInstance(getContext());
-                if (requestCode == 1) {
-                    //获取手机权限
-                    if (!helper.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                        requestPermissions(new String[]{ Manifest.permission.READ_PHONE_STATE }, requestCode);
-                        return;
-                    }
-                    startAuth();
-                } else if (requestCode == 2) {
-                    //获取发送短信的权限
-                    if (!helper.checkPermission(Manifest.permission.SEND_SMS)) {
-                        // When DeviceInfo.hasPermission reports true for SEND_SMS, a tip is shown
-                        // before the system prompt.
-                        if (DeviceInfo.hasPermission(Manifest.permission.SEND_SMS)) {
-                            loginPage.showTip(ResHelper.getStringRes(getContext(), "ssdk_cmcc_send_sms_bar"));
-                        }
-                        requestPermissions(new String[]{ Manifest.permission.SEND_SMS }, requestCode);
-                        return;
-                    }
-                    requestSmsCode();
+                if (askPermission(requestCode)) {
+                    // onRequestPermissionsResult continues the route.
+                    return;
                 }
             } catch (Throwable t) {
+                // No answer will arrive after a failed check, so go on as if it were a denial.
                 e.b().d(t);
-            }
-        } else {
-            if (requestCode == 1) {
+                allowed = false;
+            }
+        }
+        continueRoute(requestCode, allowed);
+    }
+
+    /**
+     * Returns true when the system prompt was opened, false when the permission is already held.
+     */
+    private boolean askPermission(int requestCode) throws Throwable {
+        String permission = requestCode == REQUEST_SEND_SMS
+                ? Manifest.permission.SEND_SMS : Manifest.permission.READ_PHONE_STATE;
+        if (DeviceHelper.getInstance(getContext()).checkPermission(permission)) {
+            return false;
+        }
+        // When DeviceInfo.hasPermission reports true for SEND_SMS, a tip is shown before the
+        // system prompt.
+        if (requestCode == REQUEST_SEND_SMS && DeviceInfo.hasPermission(permission)) {
+            loginPage.showTip(ResHelper.getStringRes(getContext(), "ssdk_cmcc_send_sms_bar"));
+        }
+        requestPermissions(new String[]{ permission }, requestCode);
+        return true;
+    }
+
+    /**
+     * Runs the step behind a request code. The phone-state route starts auth whether or not the
+     * permission was given; the SMS route needs it and otherwise leaves for the verify page.
+     */
+    private void continueRoute(int requestCode, boolean allowed) {
+        if (requestCode == REQUEST_SEND_SMS && !allowed) {
+            leaveForVerifyPage();
+            return;
+        }
+        try {
+            if (requestCode == REQUEST_PHONE_STATE) {
                 startAuth();
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_SEND_SMS) {
                 requestSmsCode();
             }
-        }
+        } catch (Throwable t) {
+            e.b().d(t);
+            // A reply delivered before the failure may already have closed this page.
+            if (!activity.isFinishing()) {
+                leaveForVerifyPage();
+            }
+        }
+    }
+
+    private void leaveForVerifyPage() {
+        showVerifyPage(true);
+        activity.finish();
     }
 
     private void startAuth() {
@@ -177,10 +197,9 @@
                 // Only a message containing 103111 retries through the SMS route; an empty message
                 // or any other text opens the verify page in login-only mode and closes this page.
                 if (TextUtils.isEmpty(message) || !message.contains("103111")) {
-                    showVerifyPage(true);
-                    activity.finish();
+                    leaveForVerifyPage();
                 } else {
-                    requestPermission(2);
+                    requestPermission(REQUEST_SEND_SMS);
                 }
             }
 
@@ -198,7 +217,7 @@
         authorizer.setCallback(authCallback);
         if (helper.getNetworkType() == 2
                 && helper.getOperatorType() == 1) {
-            requestPermission(2);
+            requestPermission(REQUEST_SEND_SMS);
         } else {
             authorizer.execute("3");
         }
